The notification-permission dialog swallows every key press, so the system back key does nothing while it is showing. On some screens that is intended, but on others it traps the user with no way out except tapping one of the buttons. Callers should be able to opt in to letting back close the dialog, with back treated as the secondary choice: the same click report, the same permission handling, the same "answered" bookkeeping and the same dismiss callback. Existing callers that don't opt in must keep today's behaviour exactly.

Today the dialog registers itself as its own key listener in onCreate, and onKey returns true for every key code and every action. Together with setCanceledOnTouchOutside(false), this makes the dialog fully modal. Apart from the dismiss() in onCreate's exception handler, the only ways out are the three buttons routed through onButtonClick, and only those paths call listener.onDismissed(), which the calling activity relies on to continue its flow. That is deliberate for the default case, but it leaves no way for a caller to offer a softer version where back works.

The cleanest fix is to make back behave like one of the existing choices rather than like a plain cancel. A plain cancel would dismiss without calling onDismissed(), without reporting a click, and without writing the PrefKeys.encodedText185 flag. The caller would then hang waiting for its callback, and the dialog would behave as if it had never been answered. The secondary button is the natural match for "the user backed out". Its branch in onButtonClick reports "2", requests the permission only if the flag is not yet set, notifies the listener, dismisses, and then stores the flag. So on back I call onButtonClick(secondaryButton) and reuse exactly that branch, with no duplicated logic. I do not invent a new report code, because the reported values probably feed a server-side dashboard and a new value could be misread there.

I also considered calling setCancelable(true) and hooking setOnCancelListener. That route splits the logic between the cancel path and the click path. It would also still need the key listener to stop consuming back, so it adds moving parts for no gain. Keeping everything inside onKey is simpler, and the method already exists for this purpose.

For configuration, I add a private boolean that defaults to false, so both existing constructors and the activity that builds the dialog with a lambda listener keep the swallow-everything behaviour unchanged. Callers can turn it on in two ways. One is a three-argument constructor that delegates to the listener constructor and then sets the flag. The other is a setter that returns the dialog, so it can be chained before show(). Both are additive, and no existing signature changes.

Key handling has to be careful about actions. onKey sees both ACTION_DOWN and ACTION_UP for a single back press, and acting on both would run the secondary branch twice. That would mean two reports, two onDismissed() calls, and a second dismiss. I act only on ACTION_UP, and only when the event is not canceled, which matches how the platform itself treats back. The down event and every other key are still consumed by returning true, as before. Returning true for back even when I handle it is fine, because the dismissal happens through onButtonClick and not through the default handling. secondaryButton is assigned before setOnKeyListener(this) runs in onCreate, so it is set whenever onKey can fire.

Consider two examples. With the flag left at its default of false, a back press yields a DOWN and an UP event. onKey returns true for both and nothing else happens, the same as now. With the flag enabled and encodedText185 still false, the DOWN event is just consumed. The UP event goes through onButtonClick with the secondary button's id R.id.rl_aDu8. That reports "2" with "1", "1", calls requestNotificationPermission() (which returns early if notifications are already enabled), calls onDismissed(), dismisses, and stores the flag as true. On a later showing with the flag already true, back reports "2", skips the permission request, and still notifies and dismisses.

Nothing else in the file needs to change. The comment at the end of onButtonClick, about remembering that the dialog has been answered, stays true, because back now counts as an answer too. Touch-outside stays disabled, since that is a separate decision the caller did not ask to change.

A test should cover several cases. With the default configuration, back returns true and neither dismisses nor calls the listener. With the option enabled, a DOWN event alone does nothing, and a canceled UP event does nothing. A normal UP event calls the listener exactly once, reports "2", and sets the stored flag. Other key codes are still consumed without side effects whether or not the option is on.

@@ -45,9 +45,17 @@
     TextView closeButton;
     LinearLayout optionContainer;
 
+    // When true, the back key is treated as the secondary choice instead of being swallowed
+    private boolean backDismissEnabled = false;
+
     public NotifyPermissionDialog(Activity activity) {
         super(activity, R.style.NoBackGroundDialog);
         this.hostActivity = activity;
+    }
+
+    public NotifyPermissionDialog(Activity activity, NotifyDismissListener listener, boolean backDismissEnabled) {
+        this(activity, listener);
+        this.backDismissEnabled = backDismissEnabled;
     }
 
 
@@ -212,8 +220,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog the same way the secondary button does.
+     * Disabled by default, so the dialog keeps blocking the back key unless a caller opts in.
+     */
+    public NotifyPermissionDialog setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+        return this;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backDismissEnabled && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onButtonClick(secondaryButton);
+        }
         return true;
     }
 
